Skipping ahead in a route simulation always resumes it. Someone who has paused the simulator to inspect a position cannot move further along the route and stay paused; the skip sets it running again. Callers should be able to skip ahead by a number of milliseconds with the paused state left as it was. The existing skip that resumes must keep working exactly as today.

The only way to skip ahead here is resume(int skipMillis), and its locked task sets current.paused = false unconditionally before it posts the step to current.handler. Moving forward and leaving the pause are therefore one operation. That suits a caller who wants to jump and carry on, but not one who is stepping through a route while paused, because the first skip ends the pause. The cause is that single assignment; nothing in the method's signature lets a caller decline it.

A caller could try to work around this by skipping and then pausing again, but that is a poor substitute. The two calls are separate locked tasks, so the simulator is unpaused in between, and a timed step probably can run in that gap and move the position past the point asked for. Keeping the flag untouched inside the one task avoids the gap altogether. I also don't want to change what resume(int) does: its name promises a resume, and existing callers rightly rely on that.

So I keep one body and give it two entry points. The current task moves into a private method that takes an extra keepPaused argument. resume(int) passes false, and a new public skip(int) passes true. The alternative is to copy the task into a second method, but then the capture of the simulator in current and the posting to its thread would exist twice and could drift apart. A public boolean overload of resume would work as well, but a call that resumes with a request not to resume reads badly.

Take a paused simulator and a skip of 5000. At present resume(5000) turns current.paused from true to false and posts the step, so the simulation runs on from the new place. Afterwards resume(5000) does the same, since keepPaused is false. skip(5000) posts the same step, but current.paused stays true. If the simulator is not paused, the flag is already false, so skip(5000) and resume(5000) have the same effect. The new method never sets the flag itself, so it cannot pause a simulator that is moving.

The new call goes through the same checks as the existing one, so it should refuse in the same situations. One thing still has to be checked: that the posted step goes ahead while the simulator is paused. It is posted straight to the handler rather than waiting for a timed step, so it probably does, but the pause flag may also be consulted further down. A test should pin down that skipping while paused leaves the simulator paused and moves the position once, that skipping while moving leaves it moving, that resume(int) still clears the pause, and that the new call gives false when no simulation is running.

@@ -214,6 +214,23 @@
 
 	@Override
 	public boolean resume(final int skipMillis) {
+		return skipAhead(skipMillis, false);
+	}
+
+	/**
+	 * Skips ahead by skipMillis like resume(int), except that the paused flag is left as it is: a
+	 * paused simulator stays paused at the position it skips to, and a moving one keeps moving.
+	 * Gives false, and skips nothing, when no simulator is running.
+	 */
+	public boolean skip(final int skipMillis) {
+		return skipAhead(skipMillis, true);
+	}
+
+	/**
+	 * Posts one forward step of skipMillis to the running simulator, clearing its paused flag first
+	 * unless keepPaused is set.
+	 */
+	private boolean skipAhead(final int skipMillis, final boolean keepPaused) {
 		final LockedTask<Boolean> task = new LockedTask<Boolean>() {
 			@Override
 			public Boolean invoke() {
@@ -226,7 +243,11 @@
 				// Captured so the posted step acts on this simulator even if start or stop
 				// replaces the field before the step runs.
 				final RouteSimulator current = simulation;
-				current.paused = false;
+				// Decided under the same lock as the post, so a skip that keeps the pause never
+				// leaves the simulator unpaused in between.
+				if (!keepPaused) {
+					current.paused = false;
+				}
 				// The step runs on the simulation's own thread, like its timed steps.
 				current.handler.post(new Runnable() {
 					@Override
